Turning a task's question list into parcelable wrappers, and back again after reading, takes a hand-written loop at each call site. This class should offer that conversion for whole lists in both directions, with a null list treated the same way answers already are.

Right now the class offers only a single-question constructor, `getQuestion()` and its Parcelable members such as `CREATOR`. Anything that parcels a whole task has to loop over its questions, create a `QuestionParcelableWrapper` for each, and later loop over what `readTypedList` produced to pull the `Question` objects back out. The task wrapper does exactly this: it builds a `List<QuestionParcelableWrapper>` one `add(new QuestionParcelableWrapper(question))` at a time, and fills another list through `readTypedList` with `QuestionParcelableWrapper.CREATOR`. That code belongs with the wrapper's own job. It also repeats the pattern this class already uses internally for answers, where `writeToParcel` and the Parcel constructor each do a loop by hand.

I want two static helpers next to `getQuestion()`. One wraps a `List<Question>` into wrappers and the other unwraps a list of wrappers into questions. I am adding them here rather than in the task wrapper because the conversion depends only on this type, and any other screen that parcels questions can reuse it. The existing constructor and `CREATOR` stay as they are, so current callers compile and behave the same. The parcel layout is not touched.

For edge cases, a null input list gives an empty list in both directions. This matches the existing rule in `writeToParcel`, where a null answer list is written as an empty one. Order is kept because both helpers walk the input with a plain for loop and append. A null element inside the list is not filtered out. Wrapping it still works, but writing it would fail, because `writeToParcel` expects `question` to be non-null. I keep that contract and do not silently drop entries. The header comment gets a sentence about the helpers. The task wrapper can switch to them later; this change is limited to this class.

Examples: today, wrapping questions with ids 3 and 7 takes a caller loop that yields two wrappers. With the helper, the same input returns two wrappers whose `getQuestion()` gives ids 3 and 7 in that order. A null list gives an empty list instead of a NullPointerException in the caller's loop. A test should check that order is preserved, that null becomes empty, and that questions written to a Parcel and read back through `readTypedList` unwrap to equal ids and texts.

@@ -1,7 +1,8 @@
 /*
  * Carries a Question across a Parcel by writing its fields one by one and building a new Question
  * on read. Answers travel as AnswerParcelableWrapper entries, and TaskParcelableWrapper nests this
- * class once for each question of a task.
+ * class once for each question of a task. Static helpers convert whole question lists in either
+ * direction, so callers holding a task's questions need not write those loops themselves.
  */
 package com.dranolia.maneno.ui.reading.model;
 
@@ -24,6 +25,27 @@
 
     public Question getQuestion() {
         return question;
+    }
+
+    // A null list becomes an empty one, as a null answer list does in writeToParcel. Order is kept.
+    public static List<QuestionParcelableWrapper> wrap(List<Question> questions) {
+        List<QuestionParcelableWrapper> wrappers = new ArrayList<>();
+        if (questions != null) {
+            for (Question q : questions) {
+                wrappers.add(new QuestionParcelableWrapper(q));
+            }
+        }
+        return wrappers;
+    }
+
+    public static List<Question> unwrap(List<QuestionParcelableWrapper> wrappers) {
+        List<Question> questions = new ArrayList<>();
+        if (wrappers != null) {
+            for (QuestionParcelableWrapper wrapper : wrappers) {
+                questions.add(wrapper.getQuestion());
+            }
+        }
+        return questions;
     }
 
     public static final Creator<QuestionParcelableWrapper> CREATOR = new Creator<QuestionParcelableWrapper>() {
